Looking up a single place by its Baidu uid is not possible with the Baidu POI service today. There is no call that starts such a lookup. The listener also receives `PoiDetailSearchResult` answers but hands them to a handler that does nothing, so any such answer is silently dropped and the search callback never hears about it.

Callers that already hold a uid should be able to ask for that place. They should receive its address and location through `onAddressResult`, with the same error codes the older detail path already uses. An empty uid and a missing searcher should be reported rather than ignored.

The class header describes one listener whose callbacks feed `onPoiResult` and `onPoiDetail`, though the listener itself also feeds `onPoiDetailSearch`. The `PoiDetailSearchResult` overload of `onGetPoiDetailResult` forwards to `onPoiDetailSearch`, whose body is empty. The comment above that overload admits that these detail results produce no callback. Nothing in the class issues a detail request either. `search` calls `searchInCity` and `searchNearby` calls `searcher.searchNearby`, and both answers come back as `PoiResult` through `onPoiResult`. So the service can list places but cannot resolve one known place, and if a detail answer ever arrives it vanishes.

The gap matters because the older detail path, `onPoiDetail`, is already wired to `searchCallback.onAddressResult`. The callback contract clearly expects single-place answers as an `AddressResult` plus a `MapTypeInfo`. The newer SDK answer type is the one the empty handler receives, and it goes nowhere. I want two things: a public way to start a lookup by uid, and a handler for `PoiDetailSearchResult` that reports through the same `onAddressResult` channel.

For the request side I add a public method on this class, `searchDetail(String uid)`. It builds a `PoiDetailSearchOption`, sets the uid through `poiUids`, and calls `searcher.searchPoiDetail`. I use `poiUids` deliberately. In the SDK versions that deliver the `PoiDetailSearchResult` overload, that setter is the one whose answer lands on that overload rather than the older `PoiDetailResult` one. That is exactly the handler I am filling in. The method lives on this class only and not on `PoiSearchBase`. The base contract is shared with sibling services I should not touch, so callers wanting the lookup probably have to hold the concrete type. That is acceptable for a Baidu-specific uid.

The shape of `searchDetail` mirrors `search`. An empty uid is logged under the "Finals" tag and reported through `onAddressResult` with code -1 and the text "POI编号不存在", and no query is built. A null `searcher` is reported with code -2 and "未初始化", exactly as `search` and `searchNearby` do. Reusing those codes keeps callers' existing error handling valid. Only the empty-uid message is new, because "关键词不存在" would be wrong here.

For the response side, `onPoiDetailSearch` copies the decision order of `onPoiDetail`. A null result gives `MapTypeInfo(-1, "未知错误")`, and a non-`NO_ERROR` code goes through `BaiduErrorMapper.map`. On success I read `getPoiDetailInfoList()` and take the first entry. I build the `AddressResult` from its `getAddress()` and `getLocation()` unchanged, just as `onPoiDetail` uses the SDK's address and location as they come. The report then goes to `searchCallback.onAddressResult` when the callback is set.

One case `onPoiDetail` never faces: the SDK may answer `NO_ERROR` with a null or empty list, or with a null first element. Reporting success with a null `AddressResult` would leave callers guessing. Code -1 would wrongly suggest a broken reply. I map that case through `BaiduErrorMapper.map(SearchResult.ERRORNO.RESULT_NOT_FOUND)`, so it reads exactly like an SDK not-found answer. `BaiduErrorMapper` probably handles every `ERRORNO` value, since it already receives arbitrary SDK errors; that is worth checking.

I considered other routes. One was reporting detail answers through `onSearchResult` as a one-element `NearbyPlace` list, which would let `trimCityPrefix` and the filter apply. But `onSearchResult` carries a page index and total count that mean nothing for a uid lookup. `onAddressResult` is already the single-place channel the file uses, and the filter's tag-based check is about thinning lists, not resolving a known place. Another was calling `onPoiDetail` with an adapted object, but `PoiDetailResult` and `PoiDetailSearchResult` are distinct SDK types, so a small parallel handler is clearer.

Only the first detail entry is reported. `poiUids` could accept several uids, but `onAddressResult` delivers one `AddressResult`, so the method takes a single uid and says so. Batch lookups would need a different callback, which is outside this request.

Release behaviour needs no change. `release` clears `searchCallback` and destroys the searcher. After that, a late detail answer is handled but not reported, because the new handler checks `searchCallback` before calling it, just as `onPoiResult` and `onPoiDetail` do. Calling `searchDetail` after `release` still reaches `searcher.searchPoiDetail` on a destroyed searcher, the same as `search` does today. I leave that alone to keep behaviour uniform.

Two imports are needed: `PoiDetailInfo` from the core package for the list element, and `PoiDetailSearchOption` from the poi package for the request. The class header gets a sentence about the lookup and its reporting path. The listener comment that promised "no callback" becomes false and is rewritten.

Take a concrete case. With a uid whose detail list holds one entry with address "X路1号" and some location, today `onPoiDetailSearch` receives the result and nothing is reported. Under the new lines, `onAddressResult` receives an `AddressResult` with "X路1号" and that location, plus `MapTypeInfo(1, "")`. A call with an empty uid under the new lines never reaches the SDK and reports `null` with `MapTypeInfo(-1, "POI编号不存在")`.

A null `PoiDetailSearchResult` now yields `null` and `MapTypeInfo(-1, "未知错误")`, matching `onPoiDetail`. A `NO_ERROR` answer with an empty list yields `null` and whatever `BaiduErrorMapper` gives for `RESULT_NOT_FOUND`. Nothing in `onPoiResult`, `search` or `searchNearby` changes, so list results, page numbers and total counts stay as they are.

A test should stub a `PoiSearch` from the factory and capture the listener. It should feed the `PoiDetailSearchResult` overload a null, an error result, an empty list and a one-entry list, and assert the `AddressResult` and code pair for each. It should also assert that `searchDetail("")` never touches the searcher and reports -1, and that a null searcher reports -2. Finally, after `release`, a delivered detail result should not reach the old callback.

@@ -2,8 +2,10 @@
  * Adapts the Baidu POI search SDK to the PoiSearchBase contract, returning NearbyPlace lists whose
  * points are copied unconverted from the SDK's LatLng. The constructor initialises the SDK privacy
  * settings, obtains a PoiSearch from PoiSearchFactory and registers one listener whose callbacks
- * feed onPoiResult and onPoiDetail. search issues a city search and searchNearby a radius search;
- * both answers come back through onPoiResult. That handler maps the error, filters items,
+ * feed onPoiResult, onPoiDetail and onPoiDetailSearch. search issues a city search and searchNearby
+ * a radius search; both answers come back through onPoiResult. searchDetail looks up one place by
+ * its uid; that answer comes back through onPoiDetailSearch and is reported via onAddressResult.
+ * onPoiResult maps the error, filters items,
  * optionally trims province and city from addresses, and reports to searchCallback. release clears
  * context and searchCallback and destroys the searcher, so later results are not forwarded.
  */
@@ -14,11 +16,13 @@
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -70,8 +74,8 @@
                 onPoiDetail(poiDetailRet);
             }
 
-            // This overload forwards to an empty handler, so these detail results produce no
-            // callback.
+            // Answers to searchDetail arrive through this overload and are reported through
+            // onAddressResult.
             @Override
             public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
                 onPoiDetailSearch(poiDetailResult);
@@ -103,7 +107,34 @@
         }
     }
 
+    /**
+     * Reports the first place of a uid lookup through onAddressResult. A null result gives code -1
+     * and an SDK error goes through BaiduErrorMapper. A successful answer without any place is
+     * mapped like RESULT_NOT_FOUND. The address and location are used as the SDK returned them.
+     */
     private void onPoiDetailSearch(PoiDetailSearchResult detailSearchResult) {
+        MapTypeInfo mapTypeInfo;
+        AddressResult addressResult = null;
+        if (detailSearchResult == null) {
+            mapTypeInfo = new MapTypeInfo(-1, "未知错误");
+        } else {
+            if (detailSearchResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                mapTypeInfo = BaiduErrorMapper.map(detailSearchResult.error);
+            } else {
+                List<PoiDetailInfo> infoList = detailSearchResult.getPoiDetailInfoList();
+                if (infoList == null || infoList.isEmpty() || infoList.get(0) == null) {
+                    mapTypeInfo = BaiduErrorMapper.map(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                } else {
+                    // Only the first place is reported, since onAddressResult carries one result.
+                    PoiDetailInfo info = infoList.get(0);
+                    mapTypeInfo = new MapTypeInfo(1, "");
+                    addressResult = new AddressResult(info.getAddress(), info.getLocation());
+                }
+            }
+        }
+        if (searchCallback != null) {
+            searchCallback.onAddressResult(addressResult, mapTypeInfo);
+        }
     }
 
     /**
@@ -331,4 +362,36 @@
             }
         }
     }
+
+    /**
+     * Looks up a single place by its Baidu uid. The answer arrives through onPoiDetailSearch and
+     * is reported through onAddressResult, never through onSearchResult.
+     */
+    public void searchDetail(String uid) {
+
+        // An empty uid stops before any query is built and is reported through onAddressResult
+        // with code -1.
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("Finals", "POI编号不存在");
+
+            if (searchCallback != null) {
+                searchCallback.onAddressResult(null, new MapTypeInfo(-1, "POI编号不存在"));
+            }
+
+            return;
+        }
+
+        PoiDetailSearchOption option = new PoiDetailSearchOption();
+        // poiUids makes the SDK answer through the PoiDetailSearchResult overload.
+        option.poiUids(uid);
+
+        if (searcher != null) {
+            searcher.searchPoiDetail(option);
+        } else {
+            // A missing searcher is reported through onAddressResult with code -2.
+            if (searchCallback != null) {
+                searchCallback.onAddressResult(null, new MapTypeInfo(-2, "未初始化"));
+            }
+        }
+    }
 }
